A screen that uses ScrollSnapHelper has no way to learn which item the list has snapped to. The helper starts a timer for the end of the snap, but nothing happens when it fires, so a page indicator has to work out the position itself. Let a screen optionally be told the adapter position once the list is really at rest, including when the item was already aligned and at the end of the list, where the last position should count. Report only changes, starting with the first stop after attaching. Screens that don't ask for this must behave as before.

ScrollSnapHelper already has the outline of a "snap finished" signal. calculateDistanceToFinalSnap sends message 1001 with a delay, SnapHandler receives it on the main looper, and the handler calls onSnapTimeout. The body of onSnapTimeout is empty, so the signal goes nowhere. The helper also keeps snapPosition, the adapter position chosen by pickSnapCandidate, but that field is private. A screen that wants to highlight the current item has to repeat the visibility rules on its own.

The smallest idea is to call a callback from onSnapTimeout and leave the timer as it is. I don't think that is good enough, because the timer is only armed when out[0] is not 0. If the user drags and releases with the item exactly on the edge, the distance is 0 and no message is sent. The header comment also says that findSnapView picks nothing once the last item is fully visible. With no target view there is no distance to measure, so the end of the list would not produce a report either.

The delay is also only an estimate. computeSnapDuration returns (|dis| / width + 1) * 300, capped at 2000. On a list 1080 px wide, a snap of 540 px gives 450 ms and a snap of 1080 px gives 600 ms. If the user grabs the list 100 ms into the 540 px snap, the message still arrives at 450 ms, in the middle of the drag. A callback made at that moment would announce an item on which the list never stopped.

RecyclerView already knows when it has stopped, so I want to use SCROLL_STATE_IDLE as the trigger. A private OnScrollListener covers all three situations in the same way: a snap that moved, a stop that needed no correction, and the end of the list. Once that listener exists, the estimate has no purpose. The timer in calculateDistanceToFinalSnap and computeSnapDuration can therefore go, and so can the abs import, which served that calculation. The distances returned in out are calculated before the timer block, so snapping itself is not affected.

There is one trap in the idle state. After a drag, RecyclerView reports idle, and SnapHelper may react to that same idle state by starting its own corrective scroll. If I reported directly from my listener, I could announce a stop just before the list moves again, depending on the order in which the listeners run. I don't want to rely on that order. Instead the listener sends message 1001 without a delay, so the message is handled after the whole idle dispatch, and the receiving method then checks scrollState. If a snap scroll has begun, the state is no longer idle and nothing is reported; the idle state at the end of that scroll sends a new message.

The position also needs care. snapPosition can be left over from an earlier evaluation, for instance one made when a fling began. Before reporting, I call findSnapView again with the current layout manager, which refreshes the field through pickSnapCandidate. I then read snapPosition rather than the returned view, because that view is null at the end of the list. The last position should be in snapPosition in that case, and a test has to confirm it.

I only accept a value in 0 until itemCount. The field starts at -1, which must never reach a caller. pickSnapCandidate also moves on to the next position when little of the first item remains, so with unusual padding the value could probably equal itemCount. With 10 items, both -1 and 10 are rejected, while 9 is passed on.

Repeated stops on the same item would be noise for an indicator, so I remember the last reported position in reportedPosition. Suppose the list was last reported at 0 and now settles on 3 after a 540 px snap. Today a message is handled after 450 ms and has no effect; with the new behaviour the callback receives 3 once the list is idle. If the user then nudges the list and it returns to 3, the callback stays silent. The first stop after attaching is always reported, even when it is position 0, because reportedPosition starts as NO_POSITION.

attachToRecyclerView has to manage the new listener. When the helper moves to another RecyclerView or is detached with null, it must unregister from the old list, drop any pending message and forget reportedPosition. When it is attached again to the same list, it must do none of that, because otherwise the listener would be registered twice. An identity comparison against the stored recyclerView handles both cases, and it has to happen before the field is overwritten.

For the API I prefer a nullable function property, onSnapSettled, over a constructor parameter. UserCenterFragment creates the helper with ScrollSnapHelper() and attaches it to its list, and both calls keep working unchanged. While the property is null, the reporting method returns before it evaluates anything, so such a screen only pays for one light message per stop. onSnapTimeout should become reportSettledPosition, since no timeout is involved any more, and the comments that describe the timer have to follow.

There are limits that I accept. A jump through scrollToPosition, or a change of the adapter data, does not pass through a scroll state, so neither triggers a report by itself. A list short enough to show its last item completely reports that last position after a drag, because the same end-of-list rule applies. The property comment states this rule, so that a caller doesn't expect the first visible item there.

Tests should check that a drag followed by a snap gives exactly one callback with the final position, and that an aligned stop with distance 0 also reports. They should cover the end of the list, a second stop on the same item, and a drag that interrupts a snap. Two more cases are worth fixing in place: detaching while a message is pending must produce no callback, and attaching twice to the same RecyclerView must not duplicate the listener.

@@ -3,9 +3,9 @@
  * limits a fling to about one screen of items. findSnapView picks the first visible item, or the
  * next one once less than half of it remains, and picks nothing once the last item is fully
  * visible. findTargetSnapPosition turns fling velocity into an item jump.
- * calculateDistanceToFinalSnap measures the offset and arms a delayed main-looper message whose
- * delay grows with distance. attachToRecyclerView must run first, because the width-based helpers
- * dereference the stored RecyclerView.
+ * calculateDistanceToFinalSnap measures the offset. Each time the list comes to rest, a main-looper
+ * message reports the settled position to onSnapSettled if it has changed. attachToRecyclerView
+ * must run first, because distanceToSnap dereferences the stored RecyclerView in RTL.
  */
 package app.snap
 
@@ -20,15 +20,38 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.heytap.pictorial.common_ui.utils.LayoutUtils
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 class ScrollSnapHelper : SnapHelper() {
 
     /**
-     * Runs on the main looper; message 1001 is posted to fire once the estimated snap animation
-     * has ended.
+     * Runs on the main looper; message 1001 is posted when the list becomes idle, so it is handled
+     * after every scroll listener has seen the idle state.
      */
     private val handler = SnapHandler(this, Looper.getMainLooper())
+
+    /**
+     * Called on the main thread with the adapter position the list has settled on, once scrolling
+     * has stopped and only when that position differs from the last one reported. At the end of the
+     * list, where no snap is applied, it receives the last position.
+     */
+    var onSnapSettled: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position last passed to onSnapSettled, or NO_POSITION if nothing has been reported since the
+     * helper was attached.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted rather than handled here, because SnapHelper may start a snap scroll in
+                // response to the same idle state.
+                handler.removeMessages(1001)
+                handler.sendEmptyMessage(1001)
+            }
+        }
+    }
 
     /**
      * Adapter position chosen by pickSnapCandidate; starts at -1 and is set to itemCount - 1 when
@@ -44,8 +67,14 @@
 
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        // Stored before super attaches, because distanceToSnap and computeSnapDuration read its
-        // width with !!.
+        // Attaching to the same list again must not register the listener twice.
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeOnScrollListener(settleListener)
+            recyclerView?.addOnScrollListener(settleListener)
+            handler.removeMessages(1001)
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+        // Stored before super attaches, because distanceToSnap reads its width with !! in RTL.
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
     }
@@ -56,13 +85,6 @@
         // Only the x distance is computed; the y entry stays 0.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToSnap(targetView, getOrCreateHelper(layoutManager))
-        }
-        // 开启定时器，按滑动距离估算吸附动画的结束时间
-        if (out[0] != 0) {
-            // Clearing any pending message first means repeated snaps restart the timer instead of
-            // stacking several callbacks.
-            handler.removeMessages(1001)
-            handler.sendEmptyMessageDelayed(1001, computeSnapDuration(out[0]).toLong())
         }
         return out
     }
@@ -133,12 +155,6 @@
         }
     }
 
-    private fun computeSnapDuration(dis: Int): Int {
-        // Delay in ms is (|dis| / width + 1) * 300, capped at 2000; e.g. 540 px on a 1080 px list
-        // gives 450.
-        return ((abs(dis) * 1.0 / recyclerView!!.width + 1) * 300).toInt().coerceAtMost(2000)
-    }
-
     private fun computeFlingDistance(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper, velocityX: Int, velocityY: Int): Int {
         val calculateScrollDistance = calculateScrollDistance(velocityX, velocityY)
         val perChildDistance = computeDistancePerChild(layoutManager, orientationHelper)
@@ -233,13 +249,25 @@
         return snapView
     }
 
-    private fun onSnapTimeout() {
-
+    /**
+     * Passes the settled position to onSnapSettled. Does nothing while the list is scrolling,
+     * because the next idle state posts another message.
+     */
+    private fun reportSettledPosition() {
+        val listener = onSnapSettled ?: return
+        val attachedView = this.recyclerView ?: return
+        if (attachedView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = attachedView.layoutManager ?: return
+        // Refreshes snapPosition, which may still hold the position from the start of a fling.
+        findSnapView(layoutManager)
+        if (snapPosition !in 0 until layoutManager.itemCount || snapPosition == reportedPosition) return
+        reportedPosition = snapPosition
+        listener(snapPosition)
     }
 
      /**
       * Holds the helper only through a WeakReference, so a pending message does not keep it
-      * reachable. Any message received is forwarded to onSnapTimeout, and it is ignored once the
+      * reachable. Any message received calls reportSettledPosition, and it is ignored once the
       * helper has been collected.
       */
      class SnapHandler(helper: ScrollSnapHelper, looper: Looper) : Handler(looper) {
@@ -249,7 +277,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             helperRef.get()?.let {
-                it.onSnapTimeout()
+                it.reportSettledPosition()
             }
         }
     }
